The push message list fails silently in two ways. If the "MESSAGES_CATEGORY" argument is missing, negative or unknown, the screen shows the generic title and an empty list with no trace of why. A delete request made while the adapter, terminal or category is unavailable is dropped without a word. Both situations should leave a log entry, and real deletions should record what they removed.

In onStart the category comes from the "MESSAGES_CATEGORY" argument. The id defaults to -1 when there is no bundle or no such key, and the category stays null when the id is negative or when MessageCategory.byId finds nothing. Every one of these cases ends the same way: the title falls back to R.string.push_notifications and nothing else happens. With a null category the rest of the screen quietly does nothing as well. A caller that passes a stale or wrong id sees an empty generic screen and gets no hint about the cause. So I want a warning whenever category ends up null, and it should say which of the three causes applied: no arguments at all, a missing or negative id, or an id that byId does not know.

deleteSelected has the same silence. Its whole body sits inside a check that adapter, Terminal.getInstance() and category are all non-null. If any of them is null, the selected items are neither deleted nor cleared and the method simply returns. I add an else branch that logs a warning with the selection size and which of the three references is present. The warning reports presence as booleans rather than printing the category object, because I do not know what its toString gives. I also want a debug line in each of the two deletion paths. The choice between deleteAll and deleting one id at a time depends only on whether adapter.getCount() equals selectedItems.size(), and that choice decides whether the whole category is cleared. Logging it makes a surprising "everything vanished" case easy to explain.

I use android.util.Log with one private TAG constant. The file already depends on the Android framework throughout, so this needs nothing beyond the import. I am not reworking the fallback itself: the generic title and the empty list stay exactly as they are, and the logging only observes. Warnings go to the paths where the user's intent is lost or the arguments look wrong. The normal deletions are logged at debug level, one level below the warnings. In onStart all new log calls sit after category has been assigned and use only values that are already computed. Control flow, titles, subscriptions and the read marking are unchanged.

Some examples. If there are 3 messages in category 5 and all 3 are selected, the code still calls deleteAll(5) and now also logs "deleteSelected: all 3 messages selected, clearing category 5". With 2 of 3 selected it logs "deleteSelected: deleting 2 of 3 messages in category 5" before the per-id deletes. If onStart runs with arguments that hold id 42 and byId returns null, it logs "onStart: unknown message category id 42". A bundle without the key logs the missing-or-negative warning with -1. A null bundle logs only the no-arguments warning, not both.

A test should confirm that the existing behaviour is unchanged. A null category must still give the generic title and no deletions. The all-selected versus partial split must still pick deleteAll and delete respectively. Exactly one onStart warning should fire for each of the three null-category causes.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +46,8 @@
 
 public class PushMessagesFragment extends BaseChatFragment {
 
+    private static final String TAG = "PushMessagesFragment";
+
     private MessagesListAdapter adapter;
     private MessageCategory category;
     private ChatMessagesList messagesList;
@@ -146,8 +149,12 @@
                 // call. For example, 3 messages with 3 selected go to deleteAll, while 3 messages
                 // with 2 selected are deleted one id at a time.
                 if (adapter.getCount() == selectedItems.size()) {
+                    Log.d(TAG, "deleteSelected: all " + selectedItems.size()
+                            + " messages selected, clearing category " + category.id);
                     NotificationsBase.getInstance().deleteAll(category.id);
                 } else {
+                    Log.d(TAG, "deleteSelected: deleting " + selectedItems.size() + " of "
+                            + adapter.getCount() + " messages in category " + category.id);
                     for (long id : selectedItems.toArray(new Long[selectedItems.size()])) {
                         NotificationsBase.getInstance().delete(id);
                     }
@@ -158,6 +165,11 @@
 
                 if (adapter.getCount() == 0)
                     navigateBack();
+            } else {
+                // Nothing is deleted and the selection is kept; record why the request was dropped.
+                Log.w(TAG, "deleteSelected: skipped with " + selectedItems.size() + " selected, adapter="
+                        + (adapter != null) + " terminal=" + (terminal != null)
+                        + " category=" + (category != null));
             }
     }
 
@@ -236,6 +248,15 @@
         if (bundle != null)
             categoryId = bundle.getInt("MESSAGES_CATEGORY", -1);
         category = categoryId < 0 ? null : MessageCategory.byId(categoryId);
+        if (category == null) {
+            // The screen still falls back to the generic title; the warning records why.
+            if (bundle == null)
+                Log.w(TAG, "onStart: no arguments, showing generic push notifications");
+            else if (categoryId < 0)
+                Log.w(TAG, "onStart: MESSAGES_CATEGORY missing or negative (" + categoryId + ")");
+            else
+                Log.w(TAG, "onStart: unknown message category id " + categoryId);
+        }
 
         prepareActionBar();
         setTitle(category != null ? category.titleRes : R.string.push_notifications);
